The back end cabin mode returned by the command context is a bare int that means one of four flags. What each flag means is written only in comments. DEFAULT applies the back end cabin only when the front end requested none, and USE_WITH_SEP_CODES also counts as "use". Because of this, callers end up repeating the rule or comparing against literal numbers such as 4. We want the command context contract itself to offer a shared, named way to check and interpret a mode value. It must not require any existing context implementation to change.

The interface declares four int constants, from BACKEND_CABIN_MODE_USE = 1 to BACKEND_CABIN_MODE_USE_WITH_SEP_CODES = 4, and a getBackendCabinMode() accessor. The accessor's javadoc lists what each value means. Nothing in the contract turns that description into code. A caller that has a mode and needs to know whether the back end cabin should be applied has to write the rule itself. One part of the program already does a raw comparison of the form getBackendCabinMode() == 4. That is exactly the kind of magic number the constants were meant to avoid.

The rule is not completely trivial, which is why repeating it is risky. USE and USE_WITH_SEP_CODES both mean "apply the back end cabin". DEFAULT means "apply it only if the front end did not request a cabin". IGNORE means "never". A caller that checks only == BACKEND_CABIN_MODE_USE silently misses mode 4. A caller that forgets the "cabin requested" condition treats DEFAULT like USE.

The obvious idea is to add new methods to the interface. That would force every implementation to grow them. FareDrivenCommandContext and MasterPricerCommandContext implement this contract, and adding abstract methods breaks both. Default methods avoid that but need a newer language level. The file's raw Map and Set signatures suggest the code base does not rely on such features, so I won't depend on them. A static nested helper class declared inside the interface works at any language level, is reachable as CommandContext.BackendCabinModes, and leaves every implementer untouched. It only needs the mode value, so it belongs next to the constants it interprets and not on any particular context.

The helper offers three static queries. isValid(mode) tells whether a value is one of the four flags, as a range check from BACKEND_CABIN_MODE_USE to BACKEND_CABIN_MODE_USE_WITH_SEP_CODES. appliesBackendCabin(mode, cabinRequested) encodes the rule described in the javadoc. usesSeparatedCodes(mode) answers the one question the == 4 comparison is really asking. The class gets a private constructor so nobody instantiates it. Nested members of an interface are implicitly public and static, and the constants are compile-time constants, so they can be used directly as switch labels without qualification.

Here are some examples. With mode 2 and cabinRequested false, appliesBackendCabin answers true. With mode 2 and cabinRequested true, it answers false. Mode 4 answers true whatever the flag, and usesSeparatedCodes(4) is true while usesSeparatedCodes(1) is false. Today a caller gets none of these answers from the contract and must compare integers itself. Afterwards, each answer comes from one place whose logic matches the documented meanings.

For edge cases, an out-of-range value such as 0 or 5 is not valid, and appliesBackendCabin answers false for it. That is the safest reading, because it behaves like IGNORE and never imposes a back end cabin the configuration did not clearly ask for. usesSeparatedCodes also answers false for such values. No null handling is involved, because everything works on primitives.

Outside the new class, the only other change is the getBackendCabinMode javadoc. It gets a short pointer telling callers to interpret the value through the helper instead of literal numbers. The constants, their values and every existing method signature stay as they are, so every current caller and implementer compiles and behaves exactly as before. Migrating the literal comparison elsewhere can be done separately; it is not needed for this to work.

A test should pin down appliesBackendCabin for each of the four modes with cabinRequested both true and false, giving eight cases. Only DEFAULT should depend on the flag. The test should check that isValid rejects 0 and 5 and accepts 1 through 4. It should also check that usesSeparatedCodes is true only for BACKEND_CABIN_MODE_USE_WITH_SEP_CODES. Finally, it should confirm that an invalid mode never yields true from appliesBackendCabin.

@@ -275,6 +275,8 @@
      * <li>BACKEND_CABIN_MODE_IGNORE to never use it
      * <li>BACKEND_CABIN_MODE_USE_WITH_SEP_CODES same as USE but with separated codes per routing.
      * </ul>
+     * <p>
+     * Interpret the returned value with {@link BackendCabinModes} rather than comparing it with literal numbers.
      * 
      * @return int
      */
@@ -355,4 +357,56 @@
      * String form.
      */
     public boolean isInfant(int index);
+
+    /**
+     * Shared interpretation of the BACKEND_CABIN_MODE_* flags returned by getBackendCabinMode().
+     */
+    final class BackendCabinModes {
+
+        private BackendCabinModes() {
+        }
+
+        /**
+         * Answer whether the value is one of the BACKEND_CABIN_MODE_* flags.
+         * 
+         * @param mode
+         *            the value to check
+         * @return boolean
+         */
+        public static boolean isValid(int mode) {
+            return mode >= BACKEND_CABIN_MODE_USE && mode <= BACKEND_CABIN_MODE_USE_WITH_SEP_CODES;
+        }
+
+        /**
+         * Answer whether the back end cabin should be applied for the given mode.
+         * 
+         * @param mode
+         *            one of the BACKEND_CABIN_MODE_* flags
+         * @param cabinRequested
+         *            true if the front end already requested a cabin
+         * @return boolean, false for an unknown mode
+         */
+        public static boolean appliesBackendCabin(int mode, boolean cabinRequested) {
+            switch (mode) {
+            case BACKEND_CABIN_MODE_USE:
+            case BACKEND_CABIN_MODE_USE_WITH_SEP_CODES:
+                return true;
+            case BACKEND_CABIN_MODE_DEFAULT:
+                return !cabinRequested;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * Answer whether the mode asks for separated cabin codes per routing.
+         * 
+         * @param mode
+         *            one of the BACKEND_CABIN_MODE_* flags
+         * @return boolean
+         */
+        public static boolean usesSeparatedCodes(int mode) {
+            return mode == BACKEND_CABIN_MODE_USE_WITH_SEP_CODES;
+        }
+    }
 }
